The redirect coverage in the routing engine test is thin. The /moved handler does not record, so a followed redirect leaves only the final /hello line in seen. Nothing shows that the redirecting request was made, how many hops were taken, or in what order. Chains longer than one hop are never exercised. No test checks that a stored cookie travels on each hop, or that a redirect is left alone when no connectivity context is given, even though the test's own comment says this. Redirect behaviour should be pinned hop by hop, with existing checks kept or sharpened.

Today the only redirect test requests /moved with followRedirects(true) and uses the executeRequest overload that takes the engine's default connectivity context. It checks two things. The body that comes back is "hello there", and seen.get(0) equals "GET /hello cookie=null". The /moved handler adds a Location header pointing at /hello and answers 302 with an empty body. Its comment says plainly that it does not record, so after a followed redirect seen holds only the /hello hop.

That design hides the thing a redirect test most wants to show. If the engine requested /hello straight away, the two assertions would still pass. If it requested /moved twice, they would also pass. The same is true if the engine took a wrong number of hops, as long as the last one landed on /hello. The body check shows where the engine ended up. The seen check shows only the last request. Neither shows the path the engine took.

The fix is to let the redirecting handlers record like /hello and /echo already do. record writes one line per request with the method, the path and the Cookie header. With it, a followed redirect leaves one line per hop, in the order the server handled them, and a test can check the whole route. The /moved handler gains a record(exchange) call before it sets Location and replies, and its comment changes to say that every hop records.

One alternative the file suggests is to leave /moved silent and add a separate recording handler just for redirect tests. That would mean two handlers doing the same job. It would also keep the current test unable to show that /moved was reached. Another alternative is to count hops some other way, such as an atomic counter in the handler. But seen already carries the method and cookie for each request. The cookie matters for one of the new cases, so a counter would give less information for more code.

Making /moved record changes what the existing redirect test sees, so its assertions have to move. Under the current lines, a followed /moved request leaves seen as ["GET /hello cookie=null"]. Under the new lines, it leaves ["GET /moved cookie=null", "GET /hello cookie=null"]. The test keeps its check on the /hello hop, now at index 1. It gains a check that index 0 is the /moved request, plus a size check of 2, so an extra or missing hop fails the test. Nothing in that test gets looser. The old single line is still asserted, and the route and count are now pinned as well.

To exercise a chain longer than one hop, I add a /twice handler. It records, points its Location at url("/moved") and answers 302 with an empty body, exactly as /moved does. It relies on reply mapping a zero-length body to -1 for sendResponseHeaders. A followed request for /twice should leave three lines: "GET /twice cookie=null", "GET /moved cookie=null" and "GET /hello cookie=null". The body should still be "hello there". This only holds if the engine's redirect limit is at least two. That is probably so, since two hops is an ordinary chain, but the test would show it if not.

The cookie case combines the two things the router is said to add on top of the platform engine: redirects and cookies. The /hello handler sends Set-Cookie "SID=abc; Path=/" on every answer. A plain get of /hello therefore stores SID for the whole site. A followed request for /moved made after that should carry the cookie on both hops. In seen, index 0 is the first /hello with no cookie. Index 1 should start with "GET /moved " and contain "SID=abc". Index 2 should start with "GET /hello " and contain "SID=abc". The checks use contains rather than exact equality, for the same reason the existing first test does. The exact Cookie header the engine builds may hold more than the bare pair, and the test cares only that the stored value arrives. The startsWith part ties each line to the right hop, so a cookie on the wrong request cannot satisfy the check.

The test's own comment says the redirect is only followed on the overload that takes a connectivity context. Nothing pins that today. The new case builds the same /moved request with followRedirects(true) but sends it through get, which uses the two-argument executeRequest. The expected outcome is that the 302 itself comes back. The check reads response.getResponseData().getResponseCode() and expects 302, and seen must hold exactly one line, "GET /moved cookie=null". I deliberately do not read the body. The 404 test shows that taking the body of an unexpected status throws HttpException under the default predicate. A 302 is probably treated the same way, and the point here is the status and the absence of a second request, not the body.

There are now three callers of the connectivity-context overload. Repeating the cast, the DataSources.EMPTY argument, engine.getDefaultConnectivityContext() and the ten-second wait in each one invites drift. A small private helper next to get does the same thing as get on the other overload. The existing redirect test switches to it. Its comment changes to say the redirect is followed because that helper supplies the context, rather than describing the inline call that no longer stands there. The helper returns CompletedHttpResponse, just as get does, so the tests read the same way as the rest of the file.

There is a timing edge case. seen is read on the test thread after the future completes. The /moved and /twice handlers call record before they reply, just as /hello does, so each line is in the list before the engine can see that hop's answer. The one-line size check in the no-context test is therefore safe: the handler has recorded /moved before the 302 reaches the engine. The size checks on followed chains are safe for the same reason. Each hop's line exists before the next hop starts, and the final /hello line exists before its body is returned.

Each test gets a fresh server from setUp and a fresh seen list, since both are instance fields created per test. The cookie stored by the cookie test cannot leak into the other redirect tests through seen. Whether the engine's cookie store survives between tests depends on how the component graph shares it. That is probably per application, and Robolectric gives each test a fresh application. The three redirect tests that expect "cookie=null" rely on this, just as the existing first test already does.

The comments that describe the setup need to stay true. The class header says paths that must be checked for method and cookie call record. It now also says that this includes the redirecting /moved and /twice, so a followed chain leaves one line per hop. The javadoc on seen already says entries appear in the order the server handled the requests. It gains a clause saying there is one entry per redirect hop when the engine follows a redirect. That tells a reader why the redirect assertions index into seen the way they do.

Nothing else in the file changes. The /hello, /echo, /slow and /missing handlers stay as they are. So do the POST, status, Cronet fallback, refused connection and disconnect tests, along with their error codes. The two-hop chain uses url() like the other handlers, so it works on whatever port the server bound. No new imports are needed: assertEquals, assertTrue, assertArrayEquals, HttpRequestData, DataSources and TimeUnit are already in use.

@@ -3,7 +3,8 @@
  * localhost. setUp registers one handler per path, starts the server, and builds the engine from
  * the application's component graph. Each test sends requests with the engine and checks two
  * things: what the engine returns and what the server recorded in seen. Paths that must be checked
- * for method and cookie call record. The /slow handler blocks on the release latch, so a request
+ * for method and cookie call record, including the redirecting /moved and /twice, so a followed
+ * chain leaves one line per hop. The /slow handler blocks on the release latch, so a request
  * can still be in flight when the test disconnects it. tearDown opens the latch before stopping
  * the server, so that handler never keeps the server waiting.
  */
@@ -67,7 +68,7 @@
     /**
      * Handlers add entries on the server's threads while the test thread reads them, so the list
      * must tolerate concurrent access; entries appear in the order the server handled the
-     * requests.
+     * requests, one per redirect hop when the engine follows a redirect.
      */
     private final List<String> seen = new CopyOnWriteArrayList<>();
     /**
@@ -109,10 +110,18 @@
         // Answers 404 with a body, so a test can show the body is withheld by default and released
         // when any code is expected.
         server.createContext("/missing", exchange -> reply(exchange, 404, "no such page"));
-        // This handler does not record, so after a followed redirect seen holds only the /hello
-        // hop.
+        // Every redirect hop records, so after a followed redirect seen lists the hops in the order
+        // the engine made them, ending with /hello.
         server.createContext("/moved", exchange -> {
+            record(exchange);
             exchange.getResponseHeaders().add("Location", url("/hello"));
+            reply(exchange, 302, "");
+        });
+        // Points at /moved, so a followed request for /twice takes two redirects before it reaches
+        // /hello.
+        server.createContext("/twice", exchange -> {
+            record(exchange);
+            exchange.getResponseHeaders().add("Location", url("/moved"));
             reply(exchange, 302, "");
         });
         server.start();
@@ -179,6 +188,16 @@
         return (CompletedHttpResponse) engine.executeRequest(request, DataSources.EMPTY).get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Like get, but on the overload that takes a connectivity context, the engine's default one,
+     * so a request built with followRedirects(true) has its redirects followed.
+     */
+    private CompletedHttpResponse follow(HttpRequestData request) throws Exception {
+        return (CompletedHttpResponse) engine
+                .executeRequest(request, DataSources.EMPTY, engine.getDefaultConnectivityContext())
+                .get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void getReadsTheBodyAndSendsTheStoredCookieNextTime() throws Exception {
         HttpRequestData request = HttpRequestData.newNonCacheableGetBuilder().url(url("/hello")).trafficTag(1).build();
@@ -238,16 +257,61 @@
         HttpRequestData request = HttpRequestData.newNonCacheableGetBuilder().url(url("/moved")).trafficTag(1)
                 .followRedirects(true).build();
 
-        // The redirect is only followed on the overload that takes a connectivity context, here
-        // the engine's default one.
-        CompletedHttpResponse response = (CompletedHttpResponse) engine
-                .executeRequest(request, DataSources.EMPTY, engine.getDefaultConnectivityContext())
-                .get(10, TimeUnit.SECONDS);
+        // The redirect is only followed on the overload that takes a connectivity context, which
+        // follow supplies.
+        CompletedHttpResponse response = follow(request);
 
         assertArrayEquals("hello there".getBytes(UTF_8), response.getResponseBytes());
-        // The first recorded request is the /hello hop, because /moved does not record. It has no
-        // cookie, since nothing had set one before it.
-        assertEquals("GET /hello cookie=null", seen.get(0));
+        // Both hops recorded, /moved first and then /hello. Neither has a cookie, since nothing
+        // had set one before them.
+        assertEquals(2, seen.size());
+        assertEquals("GET /moved cookie=null", seen.get(0));
+        assertEquals("GET /hello cookie=null", seen.get(1));
+    }
+
+    @Test
+    public void aRedirectIsNotFollowedWithoutAConnectivityContext() throws Exception {
+        HttpRequestData request = HttpRequestData.newNonCacheableGetBuilder().url(url("/moved")).trafficTag(1)
+                .followRedirects(true).build();
+
+        // Without a connectivity context the 302 itself is the response, even though the request
+        // asks for redirects to be followed. Its body is not taken, so the status alone is checked.
+        CompletedHttpResponse response = get(request);
+
+        assertEquals(302, response.getResponseData().getResponseCode());
+        // Only /moved was asked for; the Location target was never requested.
+        assertEquals(1, seen.size());
+        assertEquals("GET /moved cookie=null", seen.get(0));
+    }
+
+    @Test
+    public void aRedirectChainIsFollowedThroughEveryHop() throws Exception {
+        HttpRequestData request = HttpRequestData.newNonCacheableGetBuilder().url(url("/twice")).trafficTag(1)
+                .followRedirects(true).build();
+
+        CompletedHttpResponse response = follow(request);
+
+        assertArrayEquals("hello there".getBytes(UTF_8), response.getResponseBytes());
+        // Each hop is made once, in the order the Location headers lead.
+        assertEquals(3, seen.size());
+        assertEquals("GET /twice cookie=null", seen.get(0));
+        assertEquals("GET /moved cookie=null", seen.get(1));
+        assertEquals("GET /hello cookie=null", seen.get(2));
+    }
+
+    @Test
+    public void aStoredCookieIsSentOnEveryRedirectHop() throws Exception {
+        // A plain /hello request first stores SID, which /hello sets with Path=/ for the whole
+        // site.
+        get(HttpRequestData.newNonCacheableGetBuilder().url(url("/hello")).trafficTag(1).build());
+        HttpRequestData request = HttpRequestData.newNonCacheableGetBuilder().url(url("/moved")).trafficTag(1)
+                .followRedirects(true).build();
+
+        assertArrayEquals("hello there".getBytes(UTF_8), follow(request).getResponseBytes());
+        // seen.get(0) is the first /hello; both hops after it carry the stored cookie.
+        assertEquals(3, seen.size());
+        assertTrue(seen.get(1), seen.get(1).startsWith("GET /moved ") && seen.get(1).contains("SID=abc"));
+        assertTrue(seen.get(2), seen.get(2).startsWith("GET /hello ") && seen.get(2).contains("SID=abc"));
     }
 
     @Test
